When a feed view is reused for another AdMob card, its media area can still show the previous card. A card with neither video nor large image keeps the old picture, and the poster background colour stays once it has been applied. An image load or video ending that belongs to the earlier card can also still change the view. Separately, a video ad in a layout with no media view hides the poster and shows nothing in its place. The media area should always reflect the card currently bound, and such a video ad should fall back to its image.

The media part of injectContent has two outcomes today. Either the video conditions hold and the media view is made visible, or there is a poster view and a non-null mImageRes and Picasso loads the image. There is no third branch. When neither condition holds, nothing touches the poster, the media view, the watermark or the container, so they keep whatever they had before the bind.

On a freshly inflated view that is harmless, because "whatever they had" is what the layout says. On a reused holder it is what the last card left behind. The feed probably recycles holders, as the view holder classes suggest, so I have to treat a second bind on the same holder as normal.

Take a holder bound first to card A, whose large image is 1200 by 627, and then to card B, which has no image and no video. Under the present code A's bind shows the poster, loads the picture and, on success, colours the container with feed_poster_bg. B's bind skips both branches, so B's title and text sit beside A's picture on A's background. Under the new code B's bind first puts the poster drawable, the three visibilities and the container background back to their layout values, and since neither branch follows, they stay there.

The background is a leak of its own, even between two cards that both have media. Both callbacks only ever set the colour, and nothing in these branches takes it away. A poster card following a finished video therefore starts with the colour already on, although the comment on the Picasso callback says it is applied only after a successful load. Restoring the layout background at the start of each bind makes that comment true for reused views as well.

Then there is timing. Picasso drops an older request when a new one is started for the same ImageView, but the video branch starts none, and neither does a card without media. A's slow load can still finish after the holder has moved on and fill the poster. Cancelling the request for the poster view as part of the reset closes that gap whichever branch comes next.

The video callback cannot be handled the same way. It is registered on the controller of the ad, not on the view, so binding another card leaves the old ad's callback in place with its captured holder. Passing null to setVideoLifecycleCallbacks might work, but I am not certain the library accepts it, and the next card has no reference to the previous ad anyway. I prefer to let the callback find out for itself that it is out of date.

For that I give the holder a counter that goes up on every reset, and each callback keeps the number it was created under. If A binds as 1 and B as 2, an onVideoEnd from A arrives with 1, finds 2 and does nothing. The Picasso callback goes through the same check, so there is one rule for both. If the same card is bound twice, the second bind also gets a new number and registers its own callback, so its background still appears.

The other defect is in the video condition. It checks the parent's media view setting, the ad type and the video content, but not whether the layout has a media view. With holder.vMediaView null, the body skips the media view and then sets the poster and the watermark to GONE, leaving an empty area. I make a present media view the first condition. The same ad then reaches the poster branch: with an image of 1200 by 627 it shows that image, and the container takes 1200 and 627 as its ratio. Without an image or a poster view, the media views simply remain in their layout state.

I considered adding a final else that hides the poster, the media view and the watermark. It is shorter, but it changes what a fresh view looks like for cards that have no media, since today those keep the layout's own visibilities and any drawable the layout provides. The subclasses for icon and short cards call super.injectContent and may depend on that. Hiding the whole container is worse still, because a layout may place other views inside it. Going back to the recorded layout state makes a reused view match a fresh one without deciding anything new for the layouts.

The recording belongs in the ViewHolder constructor, right after the lookups, because that is the only moment when no card has touched the views yet. Any view can be missing, so each value has a fallback, and the reset applies a value only where the view exists. Holders that extend this one, such as those for day-app and short cards, are constructed from a View and run this constructor through super, so they need no changes.

One Android detail matters here. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place. If the layout gives the container a plain colour, the drawable I have recorded would itself turn into the poster colour, and restoring it would restore nothing. So the painting method sets a new ColorDrawable and leaves the recorded one alone. I use setBackgroundDrawable with the deprecation warning suppressed, because setBackground needs API 16 and the minimum version still has to be checked.

The switch between video and poster is the same three null-checked visibility calls with opposite values, so it becomes one method on the holder with a boolean. For a layout that has all the views, the result in each branch is the same as now: video shows the media view and hides the poster and watermark, and an image does the reverse. The order also matters: the reset has to run before the branches, since a cached image can make Picasso call onSuccess immediately, and the callback must already hold the current number.

Some things I leave alone deliberately. The reset does not restore the container's aspect ratio, so a card without media in a reused holder keeps the space of the previous one, though empty of its picture. The code here only sets the ratio, and recording it would depend on getters of AspectRatioFrameLayout that I would have to check first. The callbacks also continue to capture the holder strongly, as they do now.

A test should bind one holder twice and look at the second result. The cases worth pinning down are an image card followed by a card with no media, a finished video followed by an image card whose load fails, and an old video ending after a rebind, which must leave the background untouched. A layout whose container background is a plain colour deserves its own case because of the in-place recolouring. Finally, a video ad bound to a layout without a media view should leave the poster visible with its image requested, and a first bind without media should leave every media view as inflated.

@@ -2,7 +2,8 @@
  * Turns an AdMob native ad into a feed card. The constructor copies id, analytics id, weight and
  * tag from a parent card, and title, body and image URLs from the ad; injectContent then binds
  * them into the view holder. Binding registers the clickable views and the asset widgets with the
- * ad, shows either a video media view or a poster image loaded with Picasso, and ends with three
+ * ad, returns the media views of a reused holder to their layout state, shows either a video media
+ * view or a poster image loaded with Picasso if the ad has one of them, and ends with three
  * protected hooks that subclasses override to place the contribution label, the AdChoices spacer
  * and the button. Subclasses choose the layout and whether media is shown. destroy releases the ad
  * view through a weak reference kept from the last bind.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -121,6 +124,24 @@
         @Nullable
         MediaView vMediaView;
 
+        /**
+         * What the layout itself gives the media views, recorded before any card is bound, so that
+         * resetMedia can undo what the previous card did to a reused holder.
+         */
+        @Nullable
+        private final Drawable mLayoutContainerBackground;
+        @Nullable
+        private final Drawable mLayoutPosterDrawable;
+        private final int mLayoutPosterVisibility;
+        private final int mLayoutMediaViewVisibility;
+        private final int mLayoutWatermarkVisibility;
+
+        /**
+         * Goes up with every resetMedia. A media callback keeps the number it was created under,
+         * which tells whether the holder has been bound again since.
+         */
+        private int mMediaBinding;
+
         public ViewHolder(@NonNull View view) {
             super(view);
             vText = (TextView) view.findViewById(R.id.feed_txt_content);
@@ -136,6 +157,65 @@
             vAdContributionLabel = view.findViewById(R.id.feed_ad_symbol);
             vMediaView = (MediaView) view.findViewById(R.id.feed_admob_media);
             vLayoutWatermark = (ViewGroup) view.findViewById(R.id.feed_layout_watermark);
+
+            mLayoutContainerBackground = vPosterContainer != null ? vPosterContainer.getBackground() : null;
+            mLayoutPosterDrawable = vPoster != null ? vPoster.getDrawable() : null;
+            mLayoutPosterVisibility = vPoster != null ? vPoster.getVisibility() : View.GONE;
+            mLayoutMediaViewVisibility = vMediaView != null ? vMediaView.getVisibility() : View.GONE;
+            mLayoutWatermarkVisibility = vLayoutWatermark != null ? vLayoutWatermark.getVisibility() : View.GONE;
+        }
+
+        /**
+         * Returns the media views to their layout state and starts a new media binding, whose
+         * number is the result. The aspect ratio of the container is not restored.
+         */
+        @SuppressWarnings("deprecation")
+        int resetMedia(@NonNull Context context) {
+            if (vPosterContainer != null) {
+                vPosterContainer.setBackgroundDrawable(mLayoutContainerBackground);
+            }
+            if (vPoster != null) {
+                // A load started for the previous card could otherwise still fill this view.
+                Picasso.with(context).cancelRequest(vPoster);
+                vPoster.setImageDrawable(mLayoutPosterDrawable);
+                vPoster.setVisibility(mLayoutPosterVisibility);
+            }
+            if (vMediaView != null) {
+                vMediaView.setVisibility(mLayoutMediaViewVisibility);
+            }
+            if (vLayoutWatermark != null) {
+                vLayoutWatermark.setVisibility(mLayoutWatermarkVisibility);
+            }
+            return ++mMediaBinding;
+        }
+
+        /**
+         * Shows the media view for a video, or the poster with its watermark for an image.
+         */
+        void showMedia(boolean video) {
+            if (vMediaView != null) {
+                vMediaView.setVisibility(video ? View.VISIBLE : View.GONE);
+            }
+            if (vPoster != null) {
+                vPoster.setVisibility(video ? View.GONE : View.VISIBLE);
+            }
+            if (vLayoutWatermark != null) {
+                vLayoutWatermark.setVisibility(video ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Sets the poster color behind the media, unless the given binding is out of date.
+         */
+        @SuppressWarnings("deprecation")
+        void paintPosterBackground(int mediaBinding, @NonNull Context context) {
+            if (mediaBinding != mMediaBinding || vPosterContainer == null) {
+                return;
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the recorded layout background, so a new drawable is set instead.
+            vPosterContainer.setBackgroundDrawable(
+                    new ColorDrawable(ContextCompat.getColor(context, R.color.feed_poster_bg)));
         }
 
         /**
@@ -208,31 +288,26 @@
             mViewDecorator.fillDrawableResource(mContext, mIconRes, holder.vIcon, null, holder.vIcon.getLayoutParams().width, holder.vIcon.getLayoutParams().height, true, false, getAnalyticsId());
         }
 
-        // The video branch needs all three conditions: the parent enables the media view, the ad
-        // is an app-install ad, and its video controller reports video content. The cast to
-        // NativeAppInstallAd is reached only after isInstallAppAdd has passed, because && stops at
-        // the first false.
-        if (mParent.isUseMediaView() && mAdMobAd.isInstallAppAdd() && ((NativeAppInstallAd) mAdMobAd.getNativeAdObject()).getVideoController().hasVideoContent()) {
-            if (holder.vMediaView != null) {
-                holder.vMediaView.setVisibility(View.VISIBLE);
-            }
-
-            if (holder.vPoster != null) {
-                holder.vPoster.setVisibility(View.GONE);
-            }
-            if (holder.vLayoutWatermark != null) {
-                holder.vLayoutWatermark.setVisibility(View.GONE);
-            }
+        // A reused holder still carries what the previous card did to its media views, so they go
+        // back to their layout state first. With neither a video nor an image they stay that way.
+        final int mediaBinding = holder.resetMedia(mContext);
+
+        // The video branch needs all four conditions: the layout has a media view, the parent
+        // enables it, the ad is an app-install ad, and its video controller reports video content.
+        // The cast to NativeAppInstallAd is reached only after isInstallAppAdd has passed, because
+        // && stops at the first false.
+        if (holder.vMediaView != null && mParent.isUseMediaView() && mAdMobAd.isInstallAppAdd()
+                && ((NativeAppInstallAd) mAdMobAd.getNativeAdObject()).getVideoController().hasVideoContent()) {
+            holder.showMedia(true);
             VideoController vc = ((NativeAppInstallAd) mAdMobAd.getNativeAdObject()).getVideoController();
             float aspectRatio = vc.getAspectRatio();
 
-            // When the video ends, the container background is set to the poster color.
+            // When the video ends, the container background is set to the poster color, unless the
+            // holder has been bound again since.
             vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
                 public void onVideoEnd() {
-                    if (holder.vPosterContainer != null) {
-                        holder.vPosterContainer.setBackgroundColor(ContextCompat.getColor(AbstractAdmobCard.this.mContext, R.color.feed_poster_bg));
-                    }
+                    holder.paintPosterBackground(mediaBinding, AbstractAdmobCard.this.mContext);
                 }
 
             });
@@ -246,13 +321,7 @@
             }
 
         } else if (holder.vPoster != null && mImageRes != null) {
-            if (holder.vMediaView != null) {
-                holder.vMediaView.setVisibility(View.GONE);
-            }
-            holder.vPoster.setVisibility(View.VISIBLE);
-            if (holder.vLayoutWatermark != null) {
-                holder.vLayoutWatermark.setVisibility(View.VISIBLE);
-            }
+            holder.showMedia(false);
             if (holder.vPosterContainer != null) {
                 // The container takes the image's own size as its ratio, for example 1200 by 627,
                 // so it can be sized before the image has loaded.
@@ -260,13 +329,11 @@
                 holder.vPosterContainer.setAspectRatioY(mAdMobAd.getLargeImageHeight());
             }
             // The background color is applied only after a successful load; a failed load leaves
-            // the container unchanged.
+            // the container with its layout background.
             Callback picassoCallback = new Callback() {
                 @Override
                 public void onSuccess() {
-                    if (holder.vPosterContainer != null) {
-                        holder.vPosterContainer.setBackgroundColor(ContextCompat.getColor(AbstractAdmobCard.this.mContext, R.color.feed_poster_bg));
-                    }
+                    holder.paintPosterBackground(mediaBinding, AbstractAdmobCard.this.mContext);
                 }
 
                 @Override
